The helper that answers food searches repeats itself. The name search and the barcode search each build their own copy of the SDK-not-ready failure, so the two can drift apart. The name search also does the loading, matching, sorting and timing of names inside an already deep coroutine block. It parks the loaded names in a field shared by all instances, although every search overwrites that field. Please remove the repetition and the shared state, and make the search readable. Every answer must stay as it is today: results, order, limit, failure codes and messages.

The readiness check exists twice. The name search tests isSDKReady() and, in its else branch, sends a JalbevanFailure with JALBEVAN_SDK_IS_NOT_READY and a fixed message through safeResult. The barcode search makes the same test and sends the same code and the same message, only laid out differently. The two copies agree today, but nothing keeps them in agreement. Because failures travel through success as JSON, whoever receives them probably inspects that value, so a difference between the two copies could easily go unnoticed.

The second problem is the shape of the name search. Inside a readiness branch, a launch and a withContext block, it loads all names, splits the query, filters, measures the time, sorts and logs before it reaches the loop that builds the results. The loop's input is a list of names in the right order, and everything before the loop exists only to produce that list. That is a self-contained step with one input, searchText, and one output, so it can have its own function.

The third problem is allFoodNames. It is a nullable var in the companion object, shared by all instances, and its comment says that it is loaded again on each search. So it is not a cache, since the search assigns it immediately before filtering it. Its costs are real, though. It needs a !! at the point of use, it keeps the last list reachable after the search has ended, and it lets overlapping searches on Dispatchers.Default write to the same variable. A local value does the same job with none of that.

I considered turning the field into a proper cache, since its name and position suggest one. That would change behaviour, because the comment states that reloading lets a new database be searched. A cache would need a rule for invalidation, and these lines offer no signal for one. So I keep one load per search, make the list local, and carry the reason for reloading over into the comment of the new function.

For the readiness check I add a private function, whenSdkReady, that takes the work as a lambda. It runs the lambda if the SDK is ready and otherwise sends the failure. The alternative is a Boolean guard with an early return in each caller, but then each caller has to remember to return after the failure has been sent, or it would go on and answer twice. With the lambda, the ready path and the failure path exclude each other in one place.

I also thought about a general function that builds any failure from a code and a message, which would cover the OTHER answer in the coroutine exception handler as well. I leave that out. The handler builds its failure in a single line, with e.toString() as the message, and it is the only place here that does so. The real repetition is the pair of test and answer, and that is what whenSdkReady removes.

The name matching and sorting move to findSortedFoodNames, which returns the sorted list that the loop walks through. It must still run inside withContext(Dispatchers.Default), because it scans the whole database. The call therefore sits in the header of the for loop, within that block. A for loop evaluates its iterable once, so the names are still loaded and sorted once per search and not once per entry. The comment on the function says that it belongs off the main thread.

Take the query "chicken soup" against the names "Chicken Curry", "Tomato Soup" and "Apple". At present the words are "chicken" and "soup", any with ignoreCase = true keeps the first two names, and "Apple" is dropped. SearchFoodNameComparator then orders the two that remain. Under the new code the same predicate and the same comparator see the same words, so the loop receives the same two names in the same order. The log line still reports 2 items and the sorting time.

Take the barcode "0123456789012" while isSDKReady() returns false. The present else branch sends one failure with JALBEVAN_SDK_IS_NOT_READY and the not-ready message. Under the new code whenSdkReady skips the lambda, so the SDK's barcode call is never made, and it sends one failure with that same code and message. A name search for "chicken" in the same state reaches the same else branch, which is the point of the exercise.

The order of the early exits matters. The plugin passes an empty string when the product name or the barcode is null, so those inputs do arrive here. Blank search text answers with an empty list, and an empty barcode answers null, both before readiness is considered. I put whenSdkReady only where the old tests stood, after those exits. Empty input therefore gets its present answer even when the SDK is not ready.

One detail needs care, which is the !! on the loaded list. Whether lookupAllFoodItemsInDatabase can return null still has to be checked in the SDK. The present field accepts a null, and the !! then throws, which the coroutine's handler turns into an OTHER failure. I keep the !! on the local value so that this path does not change. Replacing it with an empty list would look tidier, but it would turn a failure into an apparently successful search with no hits. At worst the operator is redundant and earns a warning.

The ingredient look-up, updateNamesOfFoodItemData, is a smaller case of the same clumsiness. It creates a mutable list, loops with forEach, and adds to the list from inside two nested let calls. That is what mapNotNull does. An ingredient whose attributes are null, or whose conversion gives null, is still dropped, and the order of the others is kept. With three ingredients of which the second has no attributes, both forms return the first and the third. The comment above the function remains true.

In the barcode search, the callback keeps its logic: it converts only when jalbevanFoodItemData is present and otherwise answers null. Since its surroundings change anyway, I put the call on one line with JalbevanSDK.instance, which saves one level of indentation. None of the public functions changes its name or parameters, so the plugin's three calls compile as they are. The new functions are private, and so was the field that goes away, so nothing outside the class can depend on them.

Tests should pin the answers and not the structure. With the SDK not ready, a name search and a barcode search should each produce exactly one answer, and the two should be equal. Blank text should give an empty list and an empty barcode should give null in that same state. With the SDK ready, a two-word query should return names that match either word, in comparator order, and a look-up that throws should still answer OTHER. Two successive searches with different database contents should each reflect their own contents, which guards the reload.

@@ -36,10 +36,6 @@
          * Used whenever a caller passes a null limit.
          */
         const val DEFAULT_LIMIT_FOR_SEARCH_FOOD_RESULT = 100
-        /**
-         * Shared by all instances; loaded again on each search, so a new database is searched.
-         */
-        private var allFoodNames: List<String>? = null
     }
 
     fun fetchFoodDataByFoodName(searchText: String, limit: Int?) {
@@ -57,7 +53,7 @@
     private fun fetchDataByName(searchMode: SearchMode, searchText: String, limit: Int) {
         // Empty or blank text answers with an empty list, not a failure.
         if (searchText.isBlank()) { safeResult.success(ArrayList<Map<String, Any?>>()); return }
-        if (JalbevanSDK.instance.isSDKReady()) {
+        whenSdkReady {
             // A look-up that throws answers OTHER, so the call never stays open.
             CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e ->
                 safeResult.success(JalbevanFailure(JalbevanErrorCodes.OTHER, e.toString()).toJson())
@@ -67,20 +63,7 @@
                 val searchResult = withContext(Dispatchers.Default) {
                     val searchResults = ArrayList<Map<String, Any?>>()
 
-                    allFoodNames = JalbevanSDK.instance.lookupAllFoodItemsInDatabase()
-                    val splitWords = searchText.splitWordsWithoutSpecialChars()
-                    // For example, if the query splits into "chicken" and "soup", then "Chicken
-                    // Curry" matches, because one word is enough.
-                    val matchingNames = allFoodNames!!.filter { foodName ->
-                        splitWords.any { foodName.contains(it, ignoreCase = true) }
-                    }
-                    // The time is measured only for the log line below.
-                    val sortStart = Calendar.getInstance().timeInMillis
-                    val sortedJalbevanResultsNames = matchingNames.sortedWith(SearchFoodNameComparator(splitWords))
-                    l("Sorted jalbevan ${sortedJalbevanResultsNames.size} items, took: " +
-                            "${Calendar.getInstance().timeInMillis - sortStart}ms.")
-
-                    for (jalbevanResultName in sortedJalbevanResultsNames) {
+                    for (jalbevanResultName in findSortedFoodNames(searchText)) {
                         // The limit is checked before each entry, a recipe's second one included.
                         if (searchResults.size >= limit) break
                         val jalbevanID = JalbevanSDK.instance.lookupJalbevanIDFor(jalbevanResultName)
@@ -106,9 +89,27 @@
                 safeResult.success(searchResult)
             }
         }
-        else safeResult.success(JalbevanFailure(
-            JalbevanErrorCodes.JALBEVAN_SDK_IS_NOT_READY,
-            "Jalbevan SDK is not ready").toJson())
+    }
+
+    /**
+     * Returns the food names that contain any word of the query, in SearchFoodNameComparator order.
+     * The names are loaded again on each call, so a new database is searched. This scans the whole
+     * database, so call it off the main thread.
+     */
+    private fun findSortedFoodNames(searchText: String): List<String> {
+        val allFoodNames = JalbevanSDK.instance.lookupAllFoodItemsInDatabase()
+        val splitWords = searchText.splitWordsWithoutSpecialChars()
+        // For example, if the query splits into "chicken" and "soup", then "Chicken Curry" matches,
+        // because one word is enough.
+        val matchingNames = allFoodNames!!.filter { foodName ->
+            splitWords.any { foodName.contains(it, ignoreCase = true) }
+        }
+        // The time is measured only for the log line below.
+        val sortStart = Calendar.getInstance().timeInMillis
+        val sortedNames = matchingNames.sortedWith(SearchFoodNameComparator(splitWords))
+        l("Sorted jalbevan ${sortedNames.size} items, took: " +
+                "${Calendar.getInstance().timeInMillis - sortStart}ms.")
+        return sortedNames
     }
 
     /**
@@ -116,13 +117,10 @@
      * look-up or conversion gives null are dropped, so the list can be shorter than the input.
      */
     private fun updateNamesOfFoodItemData(listOfJalbevanFoodItems: List<JalbevanFoodItemData>):List<FoodItemData>{
-        val foodData = mutableListOf<FoodItemData>()
-        listOfJalbevanFoodItems.forEach { jalbevanFoodItem ->
-            JalbevanSDK.instance.lookupJalbevanAttributesFor(jalbevanFoodItem.jalbevanID)?.let { jalbevanAttrib ->
-                FoodItemData.fromJalbevanIdAttributes(jalbevanAttrib)?.let { foodData.add(it) }
-            }
+        return listOfJalbevanFoodItems.mapNotNull { jalbevanFoodItem ->
+            JalbevanSDK.instance.lookupJalbevanAttributesFor(jalbevanFoodItem.jalbevanID)
+                ?.let { FoodItemData.fromJalbevanIdAttributes(it) }
         }
-        return foodData
     }
 
     fun fetchFoodDataByBarcode(barcode: String) {
@@ -131,21 +129,31 @@
             safeResult.success(null)
             return
         }
+        whenSdkReady {
+            JalbevanSDK.instance.fetchJalbevanIDAttributesForBarcode(barcode) { jalbevanIDAttributes ->
+                val foodItemData = jalbevanIDAttributes?.jalbevanFoodItemData?.let {
+                    FoodItemData.fromJalbevanIdAttributes(jalbevanIDAttributes)
+                }
+                safeResult.success(foodItemData?.toJson())
+            }
+        }
+    }
+
+    /**
+     * Runs fetch if the SDK is ready. Otherwise fetch is skipped and the not-ready failure is the
+     * only answer.
+     */
+    private fun whenSdkReady(fetch: () -> Unit) {
         if (JalbevanSDK.instance.isSDKReady()) {
-            JalbevanSDK.instance
-                .fetchJalbevanIDAttributesForBarcode(barcode) { jalbevanIDAttributes ->
-                    val foodItemData = jalbevanIDAttributes?.jalbevanFoodItemData?.let {
-                        FoodItemData.fromJalbevanIdAttributes(jalbevanIDAttributes)
-                    }
-                    safeResult.success(foodItemData?.toJson())
-                }
-        } else
+            fetch()
+        } else {
             safeResult.success(
                 JalbevanFailure(
                     JalbevanErrorCodes.JALBEVAN_SDK_IS_NOT_READY,
                     "Jalbevan SDK is not ready"
                 ).toJson()
             )
+        }
     }
 
 }
